On the leave-management page, title, tab bar and navigation requests wait their turn on the main thread. Asking for the user info, closing the page and setting the back-button type do not: they act at once, on whatever thread the page's call arrives on. A close can therefore overtake a navigation requested just before it, and the web view and activity state are used off the main thread. All three should take effect on the main thread, in the order the page asked. An answer still waiting when the screen is destroyed should be dropped. Callback text and log texts stay the same.

The bridge object treats its requests in two ways. Requests such as the tab bar ones become messages for viewHandler and are carried out one after another on the thread that created the activity. Three others, getTokenAndUserAccount, goBackToLastPage and setBackButtonType, do their whole work inside the page's call. The comment on viewHandler says that it runs all bridge requests, and for these three that is simply not so today.

The cause lies in how a JavaScript interface works. Android calls methods annotated with JavascriptInterface on a private background thread of the web view, not on the main thread, and X5WebView probably does the same. So finish(), the write to the type field and mWebview.loadJS all start from that background thread, while the rest of the activity lives on the main one.

The order is the clearest failure. Suppose the page calls backToMainPage() and then goBackToLastPage(). The first only queues code 0x0003. The second runs finish() right away, so the activity may already be finishing when the handler gets to the navigation. If both go through the queue, 0x0003 is handled first and the close comes after it, whatever the main thread happens to be busy with.

The type field has a quieter problem. It is a plain field, written on the bridge's thread and compared in dispatchKeyEvent on the main thread, with nothing that promises the main thread sees the new value. With the field at null and a call of setBackButtonType("2"), the log today shows the text ending in null and the field then becomes "2", but only the writing thread is sure to see that. In the new form the same log text ending in null appears, the field becomes "2", and both happen on the thread that later reads it.

I could mark type as volatile and wrap only finish() in runOnUiThread. That would cure visibility and the thread of the close, but it would leave the activity with several mechanisms for one job, and a type change would still jump ahead of a title or tab bar request made before it. viewHandler already exists for exactly this purpose, so three more codes beside the existing ones are the smaller idea to keep in mind.

The user info request needs more care, because it does two different things: it reads a Realm record and it runs a script in the page. Realm instances and the objects they return are bound to the thread that opened them. If I posted the UserInfo object to the handler, its getters would be called on the wrong thread and after the instance is closed.

Posting the whole request, database read included, would avoid that, but it would put storage work on the main thread, where it is not today. I prefer to split it. The read stays on the calling thread and ends in a finished String, and only that String crosses over as msg.obj. A String is immutable, so it no longer matters that the Realm has been closed in the finally block by the time the handler uses it.

For an account "zhang" with token "t", name "Li", ID "7", organisation "12" and code "A1", the present lines build transferTokenAndUserIDCallBack("zhang","t","Li","7","12","A1",k), where k is the unquoted AES code, and hand it to loadJS from the bridge's thread. The new lines build exactly the same text and hand it to loadJS from the handler. The argument order and the quoting must not move, since the page depends on them, and the masked log line keeps its text too.

With no stored UserInfo the request returns today without calling the page. That has to stay as it is, so the reading step gives back null and the bridge method posts nothing. I do not want to invent an empty callback here, because the page may well treat any callback as a login.

The realm and userInfo fields lose their reason to exist once the read is a method of its own. They are worse than unneeded: userInfo goes on holding a record whose Realm has been closed, and both are written from the bridge's thread. As local variables they live exactly as long as the try block. They are private, so no other class can depend on them.

Queueing opens one new gap. An answer can still be waiting when the activity is destroyed, and running a script in the web view then serves nobody. I remove waiting user info messages in onDestroy. I keep this to that one code rather than clearing the whole queue, because a pending logout for an illegal token is a request that should probably still be honoured after the screen is gone.

There is a visible shift in timing for the page. When setBackButtonType or goBackToLastPage returns, the effect may not have happened yet, which is already how the tab bar requests behave. Neither method returns a value, so the page has no result to wait for. A null type still works: msg.obj is then null, the cast passes it through, and the field becomes null just as it does now. Failures in loadJS would surface on the main thread instead of inside the page's call. It still has to be checked whether loadJS already switches threads by itself; if it does, calling it from the main thread should be harmless.

The main screen starts this activity by its class through an intent, and that is untouched. The existing message codes keep their values, and the three new ones take 0x0006 to 0x0008 and stay private, since only this activity sends or handles them. The opening comment and the one on viewHandler need to say what now runs where, and in particular that the record is read before anything is queued.

A test should hold the main looper, call backToMainPage() and goBackToLastPage(), and check that the activity is not finishing until the looper runs and that the navigation comes first. A second should call setBackButtonType from a background thread and see the type change only once the looper has run. For the user info I would pin down the exact script text, that an empty store posts nothing, and that a script still queued at onDestroy never reaches the web view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the leave-management web app in a web view and links it to native code through a
- * JavaScript bridge object. The user-info request answers the page with a callback, and it logs
- * the same call with the token and AES code masked. Title, tab bar, token and navigation requests
- * become viewHandler messages. The tab bar codes go on to a shared bottom-view handler. The
+ * JavaScript bridge object. The user-info request reads the stored record on the bridge's thread,
+ * logs the callback with the token and AES code masked, and leaves running it to viewHandler.
+ * Title, tab bar, token, back-button type, close and navigation requests become viewHandler
+ * messages too, so all of them take effect on the main thread in the order the page made them.
+ * The tab bar codes go on to a shared bottom-view handler. The
  * back-button type set by the page decides in dispatchKeyEvent whether Back goes to the main route
  * or to the page's router. File chooser and activity-result hooks hand off to the base class.
  */
@@ -40,8 +42,6 @@
  * 休假管理Web页面
  */
 public class VacationManageWebActivity extends BaseWebActivity implements View.OnClickListener {
-    private UserInfo userInfo = null;
-    private Realm realm;
     public X5WebView mWebview;
     public LinearLayout goBackHome;
     public LinearLayout rightBtn;
@@ -62,6 +62,16 @@
      */
     public final int SHOW_TABBAR_TAG = 0x0004;
     public final int HIDE_TABBAR_TAG = 0x0005;
+    /**
+     * Carries the finished user-info callback script as a String in msg.obj. onDestroy drops the
+     * ones still waiting.
+     */
+    private final int USER_INFO_TAG = 0x0006;
+    private final int CLOSE_PAGE_TAG = 0x0007;
+    /**
+     * Carries the back-button type in msg.obj, which is null when the page passes null.
+     */
+    private final int BACK_TYPE_TAG = 0x0008;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
 
     @Override
     protected void onDestroy() {
+        // A user-info answer still waiting has no page left to go to. Other requests, such as the
+        // logout for an illegal token, stay queued.
+        viewHandler.removeMessages(USER_INFO_TAG);
         super.onDestroy();
     }
 
@@ -110,28 +123,11 @@
          */
         @JavascriptInterface
         public void getTokenAndUserAccount() {
-            // The Realm instance lives only for this call; the finally block closes it on the
-            // early return and on any exception.
-            realm = Realm.getDefaultInstance();
-            try {
-                RealmResults<UserInfo> resultsArray = realm.where(UserInfo.class).findAll();
-                if (resultsArray.size() != 0) {
-                    userInfo = resultsArray.first();
-                } else {
-                    // With no stored UserInfo the page receives no callback; otherwise only the
-                    // first record is used.
-                    return;
-                }
-                // token and AES code are masked in the log
-                KLog.i("transferTokenAndUserIDCallBack(\"" + userInfo.getUserAccount()
-                        + "\",\"***\",\"" + userInfo.getUserName() + "\",\"" + userInfo.getUserID() + "\",\"" + userInfo.getUserOrgId() + "\",\"" + userInfo.getUserCode() + "\",***)");
-                // Arguments go in the order account, token, name, user ID, org ID, code, then the
-                // unquoted AES code; the log line above mirrors this order with two fields masked,
-                // so change both together.
-                mWebview.loadJS("transferTokenAndUserIDCallBack(\"" + userInfo.getUserAccount()
-                        + "\",\"" + userInfo.getToken() + "\",\"" + userInfo.getUserName() + "\",\"" + userInfo.getUserID() + "\",\"" + userInfo.getUserOrgId() + "\",\"" + userInfo.getUserCode() + "\"," + RyUtil.getInstance().getAESCode() + ")");
-            } finally {
-                realm.close();
+            // Only the read happens on the bridge's thread; the script itself runs from
+            // viewHandler, because the web view belongs to the main thread.
+            String script = readUserInfoScript();
+            if (script != null) {
+                viewHandler.obtainMessage(USER_INFO_TAG, script).sendToTarget();
             }
         }
 
@@ -141,9 +137,9 @@
         @JavascriptInterface
         public void goBackToLastPage() {
 
-            // Closes this activity directly rather than stepping back through the web app's
-            // history.
-            finish();
+            // Closes this activity rather than stepping back through the web app's history.
+            // Queued, so that requests the page made earlier are carried out first.
+            viewHandler.obtainMessage(CLOSE_PAGE_TAG).sendToTarget();
         }
 
         /**
@@ -151,9 +147,9 @@
          */
         @JavascriptInterface
         public void setBackButtonType(String type) {
-            LogUtils.info("setBackButtonType======================" + VacationManageWebActivity.this.type);
-            // Stored as given; dispatchKeyEvent only compares it with null and "3".
-            VacationManageWebActivity.this.type = type;
+            // The field is written by viewHandler, on the same thread that reads it in
+            // dispatchKeyEvent.
+            viewHandler.obtainMessage(BACK_TYPE_TAG, type).sendToTarget();
         }
 
         @JavascriptInterface
@@ -194,8 +190,40 @@
         }
     };
     /**
-     * Built with no Looper argument, so it binds to the thread that creates the activity and runs
-     * all bridge requests there.
+     * Reads the stored user and builds the callback script for the page. Runs on the calling
+     * thread and returns plain text, since Realm objects must not be passed to another thread.
+     *
+     * @return the script to run in the page, or null when no UserInfo is stored
+     */
+    private String readUserInfoScript() {
+        // The Realm instance lives only for this call; the finally block closes it on every
+        // return and on any exception.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<UserInfo> resultsArray = realm.where(UserInfo.class).findAll();
+            if (resultsArray.size() == 0) {
+                // With no stored UserInfo the page receives no callback.
+                return null;
+            }
+            // Only the first record is used.
+            UserInfo userInfo = resultsArray.first();
+            // token and AES code are masked in the log
+            KLog.i("transferTokenAndUserIDCallBack(\"" + userInfo.getUserAccount()
+                    + "\",\"***\",\"" + userInfo.getUserName() + "\",\"" + userInfo.getUserID() + "\",\"" + userInfo.getUserOrgId() + "\",\"" + userInfo.getUserCode() + "\",***)");
+            // Arguments go in the order account, token, name, user ID, org ID, code, then the
+            // unquoted AES code; the log line above mirrors this order with two fields masked,
+            // so change both together.
+            return "transferTokenAndUserIDCallBack(\"" + userInfo.getUserAccount()
+                    + "\",\"" + userInfo.getToken() + "\",\"" + userInfo.getUserName() + "\",\"" + userInfo.getUserID() + "\",\"" + userInfo.getUserOrgId() + "\",\"" + userInfo.getUserCode() + "\"," + RyUtil.getInstance().getAESCode() + ")";
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Built with no Looper argument, so it binds to the thread that creates the activity and
+     * carries out all bridge requests there, in the order the page made them. Only the read of
+     * the stored user happens before a request is queued.
      */
     Handler viewHandler = new Handler() {
         @Override
@@ -223,6 +251,18 @@
                     break;
                 case HIDE_TABBAR_TAG:
                     ConstantSetting.mButtomViewHandle.obtainMessage(1).sendToTarget();
+                    break;
+                case USER_INFO_TAG:
+                    mWebview.loadJS((String) msg.obj);
+                    break;
+                case CLOSE_PAGE_TAG:
+                    finish();
+                    break;
+                case BACK_TYPE_TAG:
+                    // Logs the type being replaced.
+                    LogUtils.info("setBackButtonType======================" + type);
+                    // Stored as given; dispatchKeyEvent only compares it with null and "3".
+                    type = (String) msg.obj;
                     break;
             }
         }
